In the larger/smaller offset mode, the order in which subjects are configured has no influence on how a group's offset amount is shared out. Rows are consumed in whatever sequence the query returns them, so the subject a user put first may be offset only partly, and the leftover lands on an arbitrary row. On each side, subjects should be offset in their configured order, with any remainder falling on the last configured subject that has data. Each side's total, the set of matched rows and the sequence of details in the record should stay as they are.

The configuration for this strategy hands over a list of SubjectOrder entries per side, and the name alone says that sequence is meant to matter. In generateRecordDetails it does not. The ids are collected into a Set called subjectIds, and that set is used only to filter the group's rows and to fill the error message. Whatever sequence the list carries is lost on that first line.

After the filter, the loop walks queryResults from the first index to the last. Each row except the final one takes the smaller of what remains and its own converted amount, and the final row takes everything left. So who gets offset in full, and who absorbs the leftover, is decided by the sequence of the data result. The query side has no evident reason to return rows in the configured sequence, so the outcome is probably arbitrary from the user's point of view.

A concrete case shows it. Say a side is configured with subject 202 first and 201 second, and the result holds 201 with 50 followed by 202 with 40. With a target of 80 the present loop gives 201 its full 50 and leaves 30 for 202. The subject the user ranked first is the one left partly open. Following the configuration, 202 should take 40 and 201 the remaining 40.

The same thing happens when the target exceeds what the side holds, which is possible when the larger of the two sums is chosen. With a target of 120 over the same rows, the present code gives 50 to 201 and pushes 70 onto 202, because 202 happens to come last in the result. In configured order 202 takes its 40 and 201, ranked last, carries 80. The side still sums to 120 either way; only the distribution differs.

The simplest idea is to sort queryResults by configured position and leave the loop alone. I don't want that, because the loop also calls builderInnerCancelDetail, which receives the shared relationMap, and it fills the list that ends up on the record. Sorting the rows would change the sequence of those calls and of the details. The map's values hold an Integer, which may well be some running number, so disturbing the call sequence could have effects nobody asked for.

So I separate the two concerns. The amounts are worked out first, in configured order, and stored by each row's position in queryResults. The existing loop then keeps walking the rows in result order and simply picks up the amount that belongs to index i. Details come out in the same sequence as today, and only their offset amounts can differ.

For the ranking I replace the set with a map from subject id to position. Its keys do the same membership job in the filter, and its key set goes into the error message, so that text still prints the same ids. Null entries are skipped as they are now. If a subject appears twice in the configuration, its first position counts, which is the natural reading of a priority list and keeps the ranks unambiguous.

I rank by place in the list and not by some sequence value on SubjectOrder, because getSubjectId is the only accessor this code uses. That rests on the list arriving in the order the user configured, which is probably so given its name, but it still has to be checked where the configuration is loaded. If the list turned out to be unsorted there, that would be the place to sort it, and this allocation would follow without further work.

Several rows can share a subject, since a group may carry more than one row for it. They have equal rank, and sorting an ordered stream is stable, so they keep their relative sequence from the result. The remainder therefore goes to the last row of the last ranked subject that actually has data in this group. A configured subject without rows never enters the sorted indexes, so it cannot swallow the remainder.

The arithmetic itself must not drift. Today a row takes its own amount when the remainder is greater than or equal to it, and the remainder otherwise. BigDecimal's min returns the receiver when the two compare equal, so calling it on avCancelAmt with the remainder as argument picks the same operand in a tie, scale included. Negative row amounts also behave as before: such a row takes its negative amount unless the remainder is lower still, and the remainder grows for the rows after it.

The empty case needs no new handling. The method still logs and returns before any allocation when no row matches, so the allocation always has at least one row and looking up the last sorted index is safe. With exactly one matching row, that row is also the last and takes the whole target, just as it does now. When the result already follows the configured order, every amount is identical to today's.

One consequence deserves a mention: the filter at the end of the loop keeps only details whose available or offset amount is nonzero. A row with a zero available amount that used to sit last and carry the remainder may now get zero and drop out, while a zero row of the last ranked subject may now appear. That follows directly from moving the remainder and is what the configuration asks for.

Callers are unaffected in how they use the class. The strategy factory constructs it with the offset parameter, and neither the constructor nor any public signature changes; all the new work sits in private methods. The descriptions at the top of the source and above generateRecordDetails do need rewording, because they speak of result order and state that the configured sequence has no effect.

A test should pin the two examples above: 40 for 202 and 40 for 201 at a target of 80, then 40 and 80 at a target of 120, with the detail for 201 still preceding the one for 202. It should also cover two rows of one subject, a subject configured twice, and a last configured subject with no data. In every case the side's offsets should sum to the target, which guards the remainder handling whatever the ranking does.

@@ -2,7 +2,8 @@
  * Offsets both sides of each group by the same target amount, taken as the larger or the smaller
  * of the group's inflow and outflow sums according to the configured mode. execInternalOffset
  * picks the target for each group and calls generateRecordDetails once for inflow subjects and
- * once for outflow subjects. Each call spreads the target over that side's rows in order. Details
+ * once for outflow subjects. Each call spreads the target over that side's rows, following the
+ * configured subject order and not the order in which the query returned the rows. Details
  * from all groups, and one total per nonzero group, end up on the inherited innerCancelRecord, and
  * one relationMap is shared across the run.
  */
@@ -10,12 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,7 +38,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * description: 最大|最小
+ * description: 最大|最小，各科目按配置的先后顺序依次抵消
  */
 public class MaxOrMinStrategy extends AbsInternalOffsetStrategy{
 
@@ -103,11 +105,9 @@
     }
 
     /**
-     * Allocates needCancleAmt across the group's rows whose subject is in subjectOrderList, in
-     * result-list order. Each row except the last takes the smaller of the remaining amount and
-     * its own converted amount, and the last row takes the remainder. Example: a target of 80 over
-     * rows of 50 and 40 gives 50, then 30. The order of subjectOrderList does not affect the
-     * sequence, because the ids are collected into a set used only for membership.
+     * Allocates needCancleAmt across the group's rows whose subject is in subjectOrderList. The
+     * amounts are worked out in the order of subjectOrderList (see allocateOffsetAmts), while the
+     * details are still built and returned in result-list order.
      */
     private List<InnerCancelDetail> generateRecordDetails(BigDecimal needCancleAmt,
                                                           List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList,
@@ -115,23 +115,21 @@
                                                           AuxiliaryDataInfo auxiliaryData,
                                                           Map<Long, Pair<Integer, OptionalDimSetValInfo>> relationMap){
         List<InnerCancelDetail> innerCancelDetails = new ArrayList<>(subjectOrderList.size());
-        Set<Long> subjectIds = subjectOrderList.stream().filter(Objects::nonNull).map(o -> o.getSubjectId()).collect(Collectors.toSet());
+        Map<Long, Integer> subjectRanks = buildSubjectRanks(subjectOrderList);
         List<ReportDataQueryResult> queryResults = groupData.getDataResult().stream().filter(Objects::nonNull)
-                .filter(o -> subjectIds.contains(getAppointDimVal(DimensionType.SUBJECTS, o)))
+                .filter(o -> subjectRanks.containsKey(getAppointDimVal(DimensionType.SUBJECTS, o)))
                 .collect(Collectors.toList());
         // With no matching rows, the side is logged as an error and an empty list is returned.
         // That side gets no details, while the other side is still allocated.
         if (EmptyUtil.isEmpty(queryResults)) {
-            logger.error("无法查询计划科目{}到对应的数据。", subjectIds);
+            logger.error("无法查询计划科目{}到对应的数据。", subjectRanks.keySet());
             return innerCancelDetails;
         }
+        // 先按配置的科目顺序分摊金额，再按查询结果的顺序生成明细
+        BigDecimal[] offsetAmts = allocateOffsetAmts(needCancleAmt, queryResults, subjectRanks);
         for (int i = 0; i < queryResults.size(); i++) {
             ReportDataQueryResult queryResult = queryResults.get(i);
-            BigDecimal avCancelAmt = transferAmt().apply(queryResult.getAmountUnit(), queryResult.getOriginalPlanAmt());
-            BigDecimal offsetAmt = (i+1 == queryResults.size()) ? needCancleAmt : (needCancleAmt.compareTo(avCancelAmt) >= 0 ? avCancelAmt : needCancleAmt);//最后一条直接取剩余待抵消金额
-            // Running remainder. After the last row it is zero, so the side's offsets sum to the
-            // target.
-            needCancleAmt = needCancleAmt.subtract(offsetAmt);
+            BigDecimal offsetAmt = offsetAmts[i];
             Long subjectId = getAppointDimVal(DimensionType.SUBJECTS, queryResult);
             InnerCancelDetail innerCancelDetail = builderInnerCancelDetail(queryResult, subjectId, offsetAmt, groupData.getGroupKey(), auxiliaryData, relationMap);
             // Only details with a nonzero available or offset amount are returned.
@@ -141,4 +139,60 @@
         }
         return innerCancelDetails;
     }
+
+    /**
+     * Maps each configured subject id to its position in subjectOrderList. Null entries are
+     * skipped, and a subject configured more than once keeps its first position.
+     */
+    private Map<Long, Integer> buildSubjectRanks(List<InnerRuleSubjectConfig.SubjectOrder> subjectOrderList) {
+        Map<Long, Integer> subjectRanks = new HashMap<>();
+        for (InnerRuleSubjectConfig.SubjectOrder subjectOrder : subjectOrderList) {
+            if (Objects.isNull(subjectOrder)) {
+                continue;
+            }
+            subjectRanks.putIfAbsent(subjectOrder.getSubjectId(), subjectRanks.size());
+        }
+        return subjectRanks;
+    }
+
+    /**
+     * Returns the row indexes of queryResults sorted by the configured position of each row's
+     * subject. Rows of the same subject keep their result-list order.
+     */
+    private List<Integer> sortRowIndexes(List<ReportDataQueryResult> queryResults, Map<Long, Integer> subjectRanks) {
+        List<Integer> rowRanks = new ArrayList<>(queryResults.size());
+        for (ReportDataQueryResult queryResult : queryResults) {
+            Long subjectId = getAppointDimVal(DimensionType.SUBJECTS, queryResult);
+            rowRanks.add(subjectRanks.get(subjectId));
+        }
+        return IntStream.range(0, queryResults.size()).boxed()
+                .sorted(Comparator.comparingInt(rowRanks::get))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Spreads needCancleAmt over the rows in configured subject order and returns the amounts by
+     * row index. Each row except the last in that order takes the smaller of the remaining amount
+     * and its own converted amount, and the last one takes the remainder. Example: a target of 80
+     * over rows of 50 and 40, with the second row's subject configured first, gives 40 and 40.
+     * queryResults must not be empty.
+     */
+    private BigDecimal[] allocateOffsetAmts(BigDecimal needCancleAmt,
+                                            List<ReportDataQueryResult> queryResults,
+                                            Map<Long, Integer> subjectRanks) {
+        BigDecimal[] offsetAmts = new BigDecimal[queryResults.size()];
+        List<Integer> rowIndexes = sortRowIndexes(queryResults, subjectRanks);
+        Integer lastIndex = rowIndexes.get(rowIndexes.size() - 1);
+        // Running remainder. After the last row it is zero, so the side's offsets sum to the
+        // target.
+        BigDecimal remainAmt = needCancleAmt;
+        for (Integer rowIndex : rowIndexes) {
+            ReportDataQueryResult queryResult = queryResults.get(rowIndex);
+            BigDecimal avCancelAmt = transferAmt().apply(queryResult.getAmountUnit(), queryResult.getOriginalPlanAmt());
+            BigDecimal offsetAmt = rowIndex.equals(lastIndex) ? remainAmt : avCancelAmt.min(remainAmt);//最后一条直接取剩余待抵消金额
+            offsetAmts[rowIndex] = offsetAmt;
+            remainAmt = remainAmt.subtract(offsetAmt);
+        }
+        return offsetAmts;
+    }
 }
